When the main screen is recreated, for example after rotation, it forgets which tab the user was on. The tab strip jumps back to Home while the container may still hold the Wi-Fi or Mobile section. A later permission grant then rebuilds Home under the user's feet. The chosen tab should survive recreation, so that the highlighted tab, the shown section and permission-driven rebuilds all agree.

The activity remembers the open tab only in the field `currentSection`, initialised to 0. The tabs are built fresh in `onCreate`, and the first added tab ends up selected. Nothing writes the index to the saved state, so after recreation the field and the tab strip both start at Home.

The FragmentManager restores the old section fragment into `main_container`. The check `findFragmentById(R.id.main_container) == null` then fails and `showSection` is skipped. Take a user on the Mobile tab (index 2) who rotates the device. Today the strip highlights Home while `MobileDataFragment` is still on screen. Tapping Home is only a reselection and does nothing, but tapping Mobile counts as selecting a different tab. If permissions arrive later, `allPermissionGranted` or `permissionStatus` calls `showSection(currentSection)` with 0 and swaps Mobile for Home. If `checkPermissions` answers at once with a full grant, the same `showSection(0)` runs during `onCreate`. The screen is then consistent, but the user has lost their tab.

The fix I want is to store `currentSection` in `onSaveInstanceState` and read it back at the top of `onCreate`. It has to be read right after `setContentView`, because `checkPermissions` may call back synchronously and use the index. With the restore, the same rotation yields `currentSection` 2. An immediate grant then rebuilds Mobile, and a missing grant leaves the restored Mobile fragment in place. I could instead infer the index from the type of the fragment found in the container. That would fail whenever the container is empty, and it would duplicate the position-to-class mapping in `showSection`. Saving the int is direct and matches what the field already means.

The tab strip must show the restored tab as well. I select it with `getTabAt(currentSection).select()` after the three tabs are added but before `addOnTabSelectedListener`. Selecting after attaching the listener would fire `onTabSelected` and rebuild a section the FragmentManager just restored, losing its inner state. `getTabAt` returns null for an out-of-range index, and I guard for that. An unexpected stored value then leaves the default selection, and `showSection` already falls back to Home for any position other than 1 or 2. On first launch `savedInstanceState` is null and the field stays 0, so behaviour is unchanged. I also extend the field's comment to say it survives recreation.

A test should select the Mobile tab, recreate the activity, and check three things: tab 2 is selected, the container still holds a `MobileDataFragment`, and a later grant delivered through `onRequestPermissionsResult` with a code other than 11 rebuilds Mobile rather than Home. Callers that start the activity or drive `onRequestPermissionsResult` directly see no difference on a fresh instance.

@@ -56,20 +56,34 @@
     private WifiScanReceiver wifiScanReceiver;
     /**
      * Tab index: 0 Home, 1 Wi-Fi, 2 Mobile. It is kept so permission callbacks can rebuild the tab
-     * on screen.
+     * on screen, and saved so it survives recreation.
      */
     private int currentSection = 0;
+    /**
+     * Saved-state key for currentSection.
+     */
+    private static final String KEY_CURRENT_SECTION = "current_section";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restored before the permission check below, which may rebuild the section at once.
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(KEY_CURRENT_SECTION, 0);
+        }
 
         TabLayout tabLayout = findViewById(R.id.main_tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_home));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_wifi));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_mobile));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Selected before the listener is attached, so the section the FragmentManager restored is
+        // not rebuilt here.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(currentSection);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -176,6 +190,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SECTION, currentSection);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
